gmtime gives no way to see what it did with its input. When it returns a surprising date, nothing shows whether the timer word was read as expected, which year and day of year the year loop reached, or which month lengths the month loop used. Worse, if the month-length table at slot 13934 is missing or holds too-small entries, the month loop runs past December without any sign. I want an opt-in trace of each call's input, intermediate values and result, turned on with the `gmtime.trace` system property, and an unconditional warning on standard error when the month counter passes December.

Today gmtime turns a seconds count into struct fields silently. It reads the timer address from the frame, takes the word at that address as `time`, and then works entirely through unsigned division, a year-stripping loop and a month-stripping loop. The only output is the struct at `tm` and its address in int_r2. When a result looks wrong, the only way to work out why is to reconstruct by hand what the unsigned view and the two loops produced.

The month loop is the sharpest weakness. Each pass reads a length from the table whose address comes from store[13934], at row 12 * leap plus the current tm_mon, and stops only once `day` is below that length in an unsigned compare. If the table was never filled in, or its entries are zero, that compare never stops the loop. tm_mon climbs past 11, the loop reads words beyond the table, and nothing says so. A correct table always ends the loop by month 11, because `day` after the year loop is below the year's length and the twelve entries sum to it, so tm_mon reaching 12 is a clear sign that the table is wrong.

I want two kinds of diagnostics. The first is an opt-in trace controlled by the `gmtime.trace` system property, read once through Boolean.getBoolean into a static final flag, with a small helper that prints to System.err only when the flag is set. With the property unset, which is the default, the helper prints nothing, so callers and the existing test see exactly the same behaviour and output. The second is a warning printed whenever the month counter is advanced to 12. That one is not gated by the property, because by then the result is already wrong and the loop may well not finish; that is precisely the situation in which nobody thought to turn tracing on.

I considered throwing when the month passes 11 instead of warning. That would change what callers get, and localtime calls gmtime directly, so I keep the behaviour and only report. I also considered tracing every pass of the year loop, but for large times that is tens of passes and adds nothing that the final year and day of year do not already show.

The trace points follow the steps of the function. Right after `time` is read, I print the timer address, the signed value, the unsigned value (time & 0xFFFFFFFFL, which is what the divisions actually use) and the struct address. After the year loop, where tm_year is computed, I print the year, the remaining day of year and the weekday already stored at tm + 6. Inside the month loop, after `month += 1`, int_r28 still holds the month length just subtracted, so I trace the month index that was consumed, that length and the days left. Before the return I print the finished fields read back from the struct.

For time = 31539661 the struct is unchanged: tm_sec 1, tm_min 1, tm_hour 1, tm_wday 5, year 1971 stored as 71, day of year 0. With tracing on, the output reads "timer at A holds 31539661 (31539661 unsigned), struct at T", then "year 1971, day of year 0, weekday 5", no month step since day 0 stops the loop at month 0 for any positive entry, and a result line "71/0/1 1:1:1 wday 5 yday 0". For time = -1 the first line shows "-1 (4294967295 unsigned)", which makes it obvious why the date lands far past 2038 rather than in 1969.

The edge cases are mostly about not disturbing what already happens. The trace helper never touches int_r28, int_r29 or the store, so the frame arithmetic stays exactly as it is. The month-12 check compares the freshly incremented local `month`, so it fires at most once per call even if the loop carries on. The string concatenation inside trace arguments is evaluated even when tracing is off; that costs a little per call but keeps the calls as single lines, in the plain style the file uses elsewhere.

A test should check that with the property unset a known time still gives the same struct fields and that nothing is written to System.err. A second check should fill the month table with zeros, run gmtime on a time inside the year and capture System.err for the "ran past December" warning. Because the loop may not end in that case, the test probably has to run the call on a separate thread and read the captured stream after a short wait rather than waiting for gmtime to return.

@@ -11,6 +11,16 @@
 
 public class gmtime
 {
+
+  // Set -Dgmtime.trace=true to have each gmtime call report its input, the year and month it
+  // settles on, and the finished struct fields on System.err.
+  private static final boolean TRACE = Boolean.getBoolean ("gmtime.trace");
+
+  private static void trace (String msg)
+  {
+    if (TRACE)
+      System.err.println ("gmtime: " + msg);
+  }
 
   public static void _$init_global_vars1 (String[] off, long[] store)
   {
@@ -220,6 +230,10 @@
 
     // save holds the address of the timer, and store[save] its value, truncated to int.
     int time = (int)store[save];
+
+    // The unsigned value is the one every division below actually uses.
+    trace ("timer at " + save + " holds " + time + " (" + (time & 0xFFFFFFFFL)
+	   + " unsigned), struct at " + tm);
 
     int year = 1970;
     int seconds_per_day = 86400;
@@ -381,6 +395,8 @@
     // Counts from 1900, so 1971 is stored as 71; day is now the zero-based day of that year.
     int tm_year = year - 1900;
 
+    trace ("year " + year + ", day of year " + day + ", weekday " + store[tm + 6]);
+
 
 
 
@@ -523,6 +539,16 @@
 	  int month = (int)store[tm + 4];
 
 	  month += 1;
+
+	  // int_r28 still holds the length just subtracted from day.
+	  trace ("month " + (month - 1) + " has " + FileArrayStore.int_r28 + " days, " + day
+		 + " days left");
+
+	  // A valid table ends the loop by month 11, since day is below the year's length. Reaching
+	  // 12 means the table at store[13934] holds entries that are too small or zero.
+	  if (month == 12)
+	    System.err.println ("gmtime: month table at " + local_year_per_month
+				+ " ran past December with " + day + " days left in year " + year);
 	  FileArrayStore.int_r28 = tm;
 
 	  FileArrayStore.int_r28 += 4;
@@ -554,6 +580,10 @@
 
 
     store[FileArrayStore.int_r28] = 0;
+    trace ("result " + store[tm + 5] + "/" + store[tm + 4] + "/" + store[tm + 3] + " "
+	   + store[tm + 2] + ":" + store[tm + 1] + ":" + store[tm] + " wday " + store[tm + 6]
+	   + " yday " + store[tm + 7]);
+
     //return value
     FileArrayStore.int_r2 = tm;
 
